The image loading and chip text adapters are harder to follow than the work they do. The method that looks up the User-Agent also escapes it, the image request wraps each transform in its own throwaway options object, and the image shown on failure is called a placeholder while a different image is the real placeholder. Whether a chip amount gets the suffix form is decided apart from where the text is made, so chip text is written in two places. Simplify this so each rule is stated once. Layouts and existing callers must see exactly the same results.

Nothing here is broken for a user, so the measure of success is that every view ends up with the same picture, text and background as before. What I want to fix is the shape: a few small rules are spread over more places than they need, and one name points the wrong way. That makes the next change to image loading or chip amounts riskier than it should be.

The User-Agent code is the first knot. getUserAgent asks WebSettings for the default agent, falls back to the http.agent property if that throws, and then walks the characters to escape the ones a header should not carry. Those are two separate jobs joined by a mutable local. Meanwhile loadImage creates a LazyHeaders.Builder itself, adds the header and wraps the URL, so header handling is split between the two methods.

I am dividing it by job. getUserAgent only finds the agent string, escapeHeaderValue only escapes it, and withUserAgent puts the header on a GlideUrl. loadImage then asks for a ready URL and goes on with the image. The fallback still applies to exactly the same failure, because the try block still contains nothing but the WebSettings call.

The escaping condition deserves care, since I am turning it round. Today a character is escaped when it is at or below 0x1f, or at or above 0x7f. The new test keeps a character when it lies between the space, 0x20, and the tilde, 0x7e, both included. Those ranges are exact complements for a char, so no boundary moves. A tab, 0x09, becomes a backslash, a u and 0009 under both versions; an é becomes the same prefix with 00e9 under both; a plain letter or a space passes through untouched.

There is one awkward case I am deliberately keeping. If the property fallback returns null, the present code fails on userAgent.length(), inside the try block of loadImage. With the split, the same null fails on value.toCharArray(), still under that try block. The exception type is the same and it is still caught there, so the outcome is the same. Substituting an empty agent would be a new behaviour, and it has no place in a simplification.

Evaluation order matters a little too. At present the GlideUrl is built before Glide.with(imageView) is called, so a URL that GlideUrl rejects fails before Glide is involved with the view. It would be tempting to nest withUserAgent inside load, but Java would then evaluate Glide.with first. I keep the url local so that order does not shift.

The two transforms are the next bit of noise. Each one is wrapped with RequestOptions.bitmapTransform only to be merged into the builder through apply. The builder is itself an options holder in this Glide style, as the existing error and placeholder calls on it show, and it has a transform method of its own. Calling that directly says the same thing, and RequestOptions is then no longer needed at all.

This relies on the builder changing in place, because the result of the call is ignored. The present code already depends on that for error and for apply, so I add no new assumption. The circular case still chains placeholder with ic_default_pic, and the non-circular case still sets no placeholder.

The sequence of the two transforms stays as it is: circle first, then grayscale. As I understand Glide, a second single bitmap transform replaces the first instead of combining with it, so asking for both probably gives only the gray image today, and it would with direct calls as well. Passing both to one multi-transform call would look neater but would change what such a layout shows. That would be a separate decision. The existing callers I know of all pass false for the grayscale flag here, so nothing presses for it.

The parameter called placeholder is really the drawable handed to error, while the true placeholder is ic_default_pic a few lines below. I rename it errorDrawable and document the two boolean parameters, which the Javadoc currently skips. The attribute names in the BindingAdapter annotation are what layouts use, and they stay as they are. Callers pass these arguments by position, including the circular one that supplies an error drawable, so a Java parameter name is free to change.

On the chip side, loadPokerChip branches on isShowBetSuffix: one arm calls showPokerNumText, which sets the text itself, and the other sets the text directly with a string concatenation. setGameAmount also goes through showPokerNumText. So the rule for how an amount reads is half in the adapter and half in the helper. I replace the helper with chipText, which takes the amount and the flag and returns the text, leaving each adapter a single setText call.

For a chip of 500 without the suffix, the present code concatenates the number with an empty string and shows "500"; the new code returns String.valueOf of 500, which is also "500". With the suffix, both hand "500" and true to formatMoneyWithSuffix. For a chip value of 100 and a quantity of 3, setGameAmount still multiplies as a long and passes "300" with true. A null chip still returns before anything is touched, and the background is still set after the text.

I considered having loadPokerChip and setGameAmount share a method that also takes the TextView, which is what showPokerNumText nearly is. Returning the text is better, because the helper then needs no view and can be read as a plain function from amount to string. I give it a CharSequence return type, as that is all setText asks for. The header comment has to follow as well, since it credits getUserAgent with building the whole header.

Tests worth having would pin the boundaries, not the structure. For the agent, that means 0x1f, 0x20, 0x7e and 0x7f, where only the outer two are escaped. For chips, it means 500 with the flag off giving "500", the flag on matching formatMoneyWithSuffix for the same digits, and a null chip leaving the view alone. For images, a circular load should still show ic_default_pic while loading, and a failed load should still show the drawable given through the error attribute. These helpers are private, so such checks would have to go through the adapters.

@@ -1,10 +1,10 @@
 /*
  * Data binding adapters that let layout XML set images, color filters, horizontal margins and chip
- * amounts on views. Network images are loaded through Glide with a User-Agent header built by
- * getUserAgent. An optional error drawable, circular crop and grayscale transform are layered onto
+ * amounts on views. Network images are loaded through Glide with a User-Agent header attached by
+ * withUserAgent. An optional error drawable, circular crop and grayscale transform are layered onto
  * that single request. The chip adapters write a chip value, or that value times a quantity, into
- * a TextView, and use formatMoneyWithSuffix when the suffix form is asked for. Every adapter is
- * static and acts only on the view it receives.
+ * a TextView as the text built by chipText, which uses formatMoneyWithSuffix when the suffix form
+ * is asked for. Every adapter is static and acts only on the view it receives.
  */
 package com.example.obs.player.component.databinding;
 
@@ -24,7 +24,6 @@
 import com.bumptech.glide.load.model.GlideUrl;
 import com.bumptech.glide.load.model.LazyHeaders;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
-import com.bumptech.glide.request.RequestOptions;
 import com.example.obs.player.R;
 import com.example.obs.player.base.App;
 import com.example.obs.player.model.Chip;
@@ -36,23 +35,37 @@
  * @description: 数据绑定bindingAdapter
  */
 public class BindingAdapters {
+    /**
+     * Wraps the image URL in a GlideUrl so that the User-Agent header travels with the request.
+     */
+    private static GlideUrl withUserAgent(String imgUrl) {
+        LazyHeaders headers = new LazyHeaders.Builder()
+                .addHeader("User-Agent", escapeHeaderValue(getUserAgent()))
+                .build();
+        return new GlideUrl(imgUrl, headers);
+    }
+
     private static String getUserAgent() {
-        String userAgent;
         try {
-            userAgent = WebSettings.getDefaultUserAgent(App.getApplication());
+            return WebSettings.getDefaultUserAgent(App.getApplication());
         } catch (Exception ignore) {
-            userAgent = System.getProperty("http.agent");
+            return System.getProperty("http.agent");
         }
-        StringBuffer sb = new StringBuffer();
-        for (int i = 0, length = userAgent.length(); i < length; i++) {
-            char c = userAgent.charAt(i);
-            if (c <= '\u001f' || c >= '\u007f') {
-                sb.append(String.format("\\u%04x", (int) c));
+    }
+
+    /**
+     * Replaces every character outside printable ASCII with its escaped hexadecimal code.
+     */
+    private static String escapeHeaderValue(String value) {
+        StringBuilder escaped = new StringBuilder();
+        for (char c : value.toCharArray()) {
+            if (c >= ' ' && c <= '~') {
+                escaped.append(c);
             } else {
-                sb.append(c);
+                escaped.append(String.format("\\u%04x", (int) c));
             }
         }
-        return sb.toString();
+        return escaped.toString();
     }
 
     /**
@@ -69,31 +82,31 @@
     /**
      * 加载网络图片
      *
-     * @param imageView   imageView
-     * @param imgUrl      网络图片链接
-     * @param placeholder 加载失败时显示的图片
+     * @param imageView     imageView
+     * @param imgUrl        网络图片链接
+     * @param errorDrawable 加载失败时显示的图片
+     * @param useCircleCrop 是否裁剪为圆形
+     * @param isGrayscale   是否显示为灰阶
      */
     @BindingAdapter(value = {"imageUrl", "error", "isCircle", "isGrayscale"}, requireAll = false)
-    public static void loadImage(ImageView imageView, String imgUrl, Drawable placeholder, boolean useCircleCrop, boolean isGrayscale) {
+    public static void loadImage(ImageView imageView, String imgUrl, Drawable errorDrawable, boolean useCircleCrop, boolean isGrayscale) {
         // Because requireAll is false, attributes left out of the layout arrive as null or false,
         // so each option below applies only when set. Any exception while building or starting the
         // request is printed and swallowed, and the view keeps whatever image it had.
         try {
-            LazyHeaders.Builder building = new LazyHeaders.Builder();
-            // The User-Agent is recomputed on every load, and the URL is wrapped in a GlideUrl so
-            // the header travels with this request.
-            GlideUrl url = new GlideUrl(imgUrl, building.addHeader("User-Agent", getUserAgent()).build());
+            // The User-Agent is recomputed on every load.
+            GlideUrl url = withUserAgent(imgUrl);
             final RequestBuilder<Drawable> builder = Glide.with(imageView).load(url);
 
             // Shown only if the load fails; skipped when the error attribute is absent.
-            if (placeholder != null) builder.error(placeholder);
+            if (errorDrawable != null) builder.error(errorDrawable);
             if (useCircleCrop) {
                 // The circular crop also sets ic_default_pic as the placeholder shown while
                 // loading; without isCircle no placeholder is set.
-                builder.apply(RequestOptions.bitmapTransform(new CircleCrop())).placeholder(R.drawable.ic_default_pic);
+                builder.transform(new CircleCrop()).placeholder(R.drawable.ic_default_pic);
             }
             if (isGrayscale) {
-                builder.apply(RequestOptions.bitmapTransform(new GrayscaleTransformation())); //灰阶
+                builder.transform(new GrayscaleTransformation()); //灰阶
             }
             //noinspection ResultOfMethodCallIgnored
             builder.into(imageView);
@@ -128,13 +141,7 @@
     public static void loadPokerChip(TextView iv, Chip chip, boolean isShowBetSuffix) {
         // A null chip leaves the text and the background as they were.
         if (chip == null) return;
-        if (isShowBetSuffix) {
-            showPokerNumText(iv, chip.getNumber());
-        } else {
-            // Without the suffix flag the raw number is shown as plain decimal text, for example
-            // 500 shows as "500".
-            iv.setText(chip.getNumber() + "");
-        }
+        iv.setText(chipText(chip.getNumber(), isShowBetSuffix));
         // The chip icon becomes the view background, replacing any earlier one.
         iv.setBackgroundResource(chip.getIcon());
     }
@@ -143,13 +150,15 @@
     public static void setGameAmount(TextView iv, long pokerChipNum, int selectProductQuantity) {
         // Both attributes must be present. The amount is the chip value times the quantity in long
         // arithmetic, for example 100 × 3 = 300, before formatting.
-        showPokerNumText(iv, pokerChipNum * selectProductQuantity);
+        iv.setText(chipText(pokerChipNum * selectProductQuantity, true));
     }
 
-    private static void showPokerNumText(TextView pokerNum, long pokerChipNum) {
-        // Converts the amount to its decimal string and passes it to formatMoneyWithSuffix with
-        // the flag set to true.
-        pokerNum.setText(MathUtilsKt.formatMoneyWithSuffix(String.valueOf(pokerChipNum), true));
+    private static CharSequence chipText(long amount, boolean withSuffix) {
+        // Without the suffix the amount is plain decimal text, for example 500 gives "500".
+        String plainText = String.valueOf(amount);
+        if (!withSuffix) return plainText;
+        // The suffix form is built from that same decimal string.
+        return MathUtilsKt.formatMoneyWithSuffix(plainText, true);
     }
 
 }
